While a recording plays, the transcript list scrolls itself to the highlighted row every time the highlight moves to a new row. That happens even when the user has just scrolled away to read an earlier or later part of the conversation. The list jumps back under their finger at the next row change, which makes reading ahead or re-reading during playback frustrating.

The list should stop following playback once the user scrolls it by hand, while the highlight keeps tracking the audio. Following should resume when the user taps a row, brings the highlighted row back into view, or playback finishes.

Today the progress callback runs onPlayerProgressView, which finds the row whose range holds the position and calls moveToItem. moveToItem returns early when the index equals nowActiveSessionPosition, so nothing happens while the same row stays current. On a row change it moves the highlight and calls recyclerView.scrollToPosition(k) whenever isVisibleByPosition reports the new row as off screen. The class already has an isAutoScroll flag, and onPlayerProgressView returns at once when it is false. But the flag is initialised to true and nothing ever writes it. In practice the list always follows playback and the user has no way to read elsewhere without being pulled back.

Take rows that start at 0, 3000 and 7000 ms. At 6000 ms row 1 is highlighted. If the user drags the list so only later rows show and the position reaches 7000, moveToItem highlights row 2. If row 2 is off screen, the list scrolls to it and undoes what the user just did. Under the new behaviour the highlight still moves from row 1 to row 2, but the list stays where the user left it.

I could simply clear isAutoScroll on a drag and keep the existing early return in onPlayerProgressView. That would freeze the highlight as well. When following resumed, the highlight would sit on a stale row until the next progress callback moved it. I want the highlight to keep tracking the audio at all times, because that is what tells the user where playback is while they read elsewhere. So the early return goes, and the flag gates only the scrollToPosition call in moveToItem. The comment there changes to say the scroll also waits for the list to be following. The field gets a short comment describing its new meaning.

To detect a manual scroll I add an OnScrollListener to recyclerView in initAdapter, next to the other wiring. SCROLL_STATE_DRAGGING only happens when a finger moves the list past the touch slop. A plain tap on a row does not produce it, and scrollToPosition jumps without passing through a drag state, so our own scrolling never switches following off.

Following has to come back at sensible moments. When the scroll settles to SCROLL_STATE_IDLE and the highlighted row is visible again, the user has returned to the current line, so isAutoScroll becomes true. It also becomes true when nothing is highlighted, because there is no row to lose. The visibility check reuses the adapter's isVisibleByPosition, fetched from adapterLiveData with a null check on the adapter. A tap on a row sets the flag before seekTo, since the user is asking to go to that point. The row they tapped is on screen, so moveToItem will not jump when it highlights it. playFinish also resets the flag next to its reset of nowActiveSessionPosition, so the next playback starts out following.

Edge cases. If the user drags before playback has started, the flag is cleared, but the idle callback sees nowActiveSessionPosition at -1 and sets it again, so nothing is lost. A fling keeps the state in settling and only the final idle counts, so resumption is decided once the list has stopped. A drag during the current row changes nothing visible until the next row change, as before, because moveToItem still returns early for the same index. After a reload, nowActiveSession may point at an old row. That is unchanged by this work.

Nothing outside this class reads isAutoScroll, and the subclass only supplies the views through initView. The flag stays package-visible with the same name and type, and no public signature changes.

A test should pin down several cases. A drag followed by progress crossing into an off-screen row changes the highlighted index but does not call scrollToPosition. A tap on a row restores scrolling. Settling with the highlighted row visible restores it too. playFinish leaves the flag true. With no drag at all, behaviour is the same as today: an off-screen row is scrolled to and a visible one is not.

@@ -96,6 +96,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final RecordRelaxDetailAdapter adapter = new RecordRelaxDetailAdapter(getContext());
         getViewMode().setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user moves the list by hand: keep highlighting but stop scrolling, so
+                    // the next row change does not pull the list back.
+                    isAutoScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAutoScroll) {
+                    // Following resumes once the highlighted row is back in view, or when
+                    // there is no highlighted row to lose.
+                    final RecordRelaxDetailAdapter current = getViewMode().adapterLiveData.getValue();
+                    if (nowActiveSessionPosition < 0
+                            || (current != null && current.isVisibleByPosition(nowActiveSessionPosition, recyclerView))) {
+                        isAutoScroll = true;
+                    }
+                }
+            }
+        });
         bottomPlay.setPlayerMp3Listener(new PlayerMp3Listener() {
             @Override
             public void playProgress(final long progress) {
@@ -125,6 +143,8 @@
                         }
                         nowActiveSession = null;
                         nowActiveSessionPosition = -1;
+                        // The next playback starts out following the highlight again.
+                        isAutoScroll = true;
                     }
                 });
             }
@@ -136,7 +156,9 @@
                     return;
                 }
                 // Jumps playback to the row's rewritten start time. The following progress
-                // callbacks then move the highlight onto this row.
+                // callbacks then move the highlight onto this row, and the list follows
+                // playback again from here.
+                isAutoScroll = true;
                 bottomPlay.seekTo(item.getStartTime(),true);
             }
         });
@@ -380,6 +402,10 @@
      */
     RelaxBean nowActiveSession;
 
+    /**
+     * True while the list scrolls to the highlighted row. A drag by the user clears it; the
+     * highlight keeps moving either way.
+     */
     boolean isAutoScroll = true;
 
     /**
@@ -392,7 +418,6 @@
      * picks row 2.
      */
     public void onPlayerProgressView(long progress) {
-        if (!isAutoScroll ) return;
         if( getViewMode().adapterLiveData.getValue() == null || getViewMode().adapterLiveData.getValue().getValues() == null)return;
         List<RelaxBean> list = getViewMode().adapterLiveData.getValue().getValues();
         for (int i = 0; i < list.size(); i++) {
@@ -431,9 +456,9 @@
         nowActiveSessionPosition = k;
         nowActiveSession = relaxBean;
         getViewMode().adapterLiveData.getValue().notifyItemChanged(nowActiveSessionPosition);
-        // Scrolls only when the newly highlighted row is off screen, which avoids jumping while it
-        // is visible.
-        if (!getViewMode().adapterLiveData.getValue().isVisibleByPosition(k,recyclerView)) {
+        // Scrolls only while the list follows playback and the newly highlighted row is off
+        // screen, which avoids jumping while it is visible or while the user reads elsewhere.
+        if (isAutoScroll && !getViewMode().adapterLiveData.getValue().isVisibleByPosition(k,recyclerView)) {
             recyclerView.scrollToPosition(k);
         }
     }
